While the sign-in page hands over to the login request, the screen goes blank: the page is hidden and nothing else is shown until the request answers. Every further navigation during that time, such as a redirect after the first one, starts another login call with its own cookies. This can lead to several results and finishes for one sign-in. The login-in-progress state should be visible and run only once. A progress indicator should show while it runs, and only one request at a time. A failed attempt should return the page and allow a new try.

Today the WebView client treats every call to shouldOverrideUrlLoading the same way. It hides the WebView with View.GONE, reads the cookie for the target URL from CookieManager, and calls HttpManager.getInstance().logIn with it. Then it returns false so the WebView keeps loading that URL. Nothing records that a login has already started. The code also puts nothing in place of the hidden page, so fl_container shows empty space for as long as the request takes.

The missing state is what causes the trouble. A sign-in page often finishes with a chain of navigations, for example a redirect to one address that then redirects again. Say the page moves to URL A, and A redirects to B. Under the present lines shouldOverrideUrlLoading fires twice, so there are two logIn calls, one with the cookie for A and one with the cookie for B. Each onSuccess builds its own Intent and calls setResult and finish. If one call fails and the other succeeds, onFailed may show the page again while the activity is already closing. With the new lines the navigation to A starts the single login. The redirect to B finds a login running and returns false right away, so B still loads but makes no second request.

I want a small piece of state owned by the activity, a boolean mLoggingIn, plus a ProgressBar to stand in for the page. One helper, showLoggingIn(view, loggingIn), sets the flag, switches the WebView between GONE and VISIBLE, and switches the progress bar the other way. The flag and the two views always change together, so the screen cannot show the page while the flag says a login is running, and cannot show the spinner while it says none is.

I keep returning false for the skipped navigations and do not cancel them by returning true. The existing comment makes it deliberate that the WebView keeps loading while the login runs, and a redirect chain that suddenly stops halfway could leave the page broken if the login then fails and the page comes back. So the guard only decides whether to start a request, not whether to load. A different approach would stop reacting after the first navigation for good, but then a failed attempt could never be retried. Clearing the flag in onFailed keeps retries possible: the next navigation the user causes starts a fresh login.

On success I deliberately leave mLoggingIn true. The activity is finishing, so any navigation that arrives after that must not start another request. The success path now runs inside runOnUiThread, just as the failure path already does. The flag is only read in shouldOverrideUrlLoading, which the WebView calls on the UI thread, and it should only be written there too. onFailed already hops to the UI thread, which suggests the callbacks probably arrive on a worker thread, so onSuccess gets the same treatment. The result itself does not change: the login data still goes under KSWebViewModule.PARAMS_JSON_DATA, with KSWebViewModule.REQUEST_CODE as the result code. The caller that starts this activity from KSWebViewModule therefore reads it as before.

The progress bar is built in code, like the WebView, and added to the same fl_container. It wraps its content and is centred with Gravity.CENTER in its FrameLayout.LayoutParams, which needs imports for Gravity and ProgressBar. It is added after the WebView, so it sits above the page, and it starts GONE so the sign-in page looks as it does today until the first navigation. The layout resource needs no change, because both views live in the container the layout already provides.

There are edge cases to watch. If logIn calls back synchronously inside shouldOverrideUrlLoading on a failure, runOnUiThread runs the action at once, since we are already on the UI thread. The flag is then cleared before the method returns false, which is correct: no login is running anymore. If the request fails repeatedly, each failure restores the page and the next navigation tries again, as the comment in onFailed promises. A rotation still recreates the activity and loads the sign-in URL again, as it does now. That lies outside this change.

The comments inside the client need updating. "The page stays hidden while the login request runs" is still true but should mention the progress bar. The onFailed comment should say that the next navigation starts a new login. I also add a comment at the guard explaining why later navigations keep loading without a request.

A test should pin down a few behaviours. Two calls to shouldOverrideUrlLoading before any callback produce exactly one logIn call, and both return false. After onFailed the WebView is VISIBLE, the progress bar is GONE, and a third navigation produces a second logIn call. While a request runs the WebView is GONE and the progress bar is VISIBLE. After onSuccess the result carries PARAMS_JSON_DATA under REQUEST_CODE, the activity is finishing, and a further navigation starts no new request.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,12 @@
 
 public class WebLoginActivity extends AppCompatActivity {
     public static final String TAG = "AihouseWebViewBuilder";
+
+    // Shown in place of the hidden page while a login request runs.
+    private ProgressBar mProgressBar;
+    // True from the navigation that starts a login until that login fails; it stays true after a
+    // success because the activity is finishing. Only read and written on the UI thread.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,32 +46,50 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout frameLayout = findViewById(R.id.fl_container);
         frameLayout.addView(webView, params);
+        // The progress bar sits above the WebView in the same container and starts hidden, so the
+        // sign-in page shows as usual until a login starts.
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frameLayout.addView(mProgressBar, progressParams);
 
         // The client is set before loadUrl below, so the first navigation the page starts reaches
         // shouldOverrideUrlLoading.
         new IotWebViewBuilder(webView, this).defaultSetting().webViewProxy(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // The page stays hidden while the login request runs.
-                        view.setVisibility(View.GONE);
+                        // Navigations that follow while a login runs, such as redirects, keep
+                        // loading but do not start another login.
+                        if (mLoggingIn) {
+                            return false;
+                        }
+                        // The page stays hidden while the login request runs, with the progress
+                        // bar shown in its place.
+                        showLoggingIn(view, true);
                         // The cookie is read for the URL the page is moving to, which holds what
                         // the sign-in set.
                         String cookie = CookieManager.getInstance().getCookie(url);
                         HttpManager.getInstance().logIn(cookie, new HttpManager.CallBack<String>() {
                             @Override
                             public void onSuccess(String loginInfo) {
-                                Intent intent = new Intent();
-                                // The login data goes back under PARAMS_JSON_DATA, with
-                                // REQUEST_CODE given as the result code.
-                                intent.putExtra(KSWebViewModule.PARAMS_JSON_DATA, loginInfo);
-                                setResult(KSWebViewModule.REQUEST_CODE, intent);
-                                finish();
+                                runOnUiThread(() -> {
+                                    Intent intent = new Intent();
+                                    // The login data goes back under PARAMS_JSON_DATA, with
+                                    // REQUEST_CODE given as the result code.
+                                    intent.putExtra(KSWebViewModule.PARAMS_JSON_DATA, loginInfo);
+                                    setResult(KSWebViewModule.REQUEST_CODE, intent);
+                                    finish();
+                                });
                             }
 
                             @Override
                             public void onFailed(int errCode, String msg) {
-                                // The page shows again so the user can sign in once more.
-                                runOnUiThread(() -> view.setVisibility(View.VISIBLE));
+                                // The page shows again so the user can sign in once more, and the
+                                // next navigation starts a new login.
+                                runOnUiThread(() -> showLoggingIn(view, false));
                             }
                         });
                         // Returning false lets the WebView go on loading the URL while the login
@@ -80,4 +106,14 @@
                 });
         webView.loadUrl(HttpManager.getInstance().getLogInUrl());
     }
+
+    /**
+     * Switches the screen into or out of the logging-in state: the flag, the page and the progress
+     * bar always change together. Must be called on the UI thread.
+     */
+    private void showLoggingIn(WebView webView, boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        webView.setVisibility(loggingIn ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+    }
 }
